BackgroundConstruct's create method throws runtime exceptions for inputs it should either accept or reject cleanly. A parameter block with no source throws instead of returning null. A plain RenderedImage source that is not a PlanarImage, such as a BufferedImage, fails on a cast. An empty factors array throws during validation. Rows after the first are never checked, so short or missing rows are accepted.

Create should take any rendered source. It should return null for every malformed input, including a missing source and any factors row that is absent, does not hold exactly six values, or contains a non-finite value.

The descriptor does two things before it builds the op image. It validates the source and it validates the single float[][] parameter. If either check fails, create returns null. That is the contract the class sets for bad input, and the comments say so. Several inputs get past those checks or crash inside them, so the caller gets an exception instead of null.

The first case is in validateSources. It calls sources.getRenderedSource(0) right away. ParameterBlock implements that as a cast of sources.elementAt(0). With no sources, elementAt on the empty vector throws ArrayIndexOutOfBoundsException. The src == null test right after it only helps when a null was added on purpose. With a renderable source in slot 0, the cast to RenderedImage throws ClassCastException. Neither case reaches return false.

To fix this I check getNumSources() first. I then read slot 0 with getSource(0) and test it with instanceof RenderedImage before casting. A null entry fails that instanceof too, so the old null test is still covered. The binary sample model check stays as it is.

The second case is in create. Once validation passes, it casts the source straight to PlanarImage. The operation is registered as rendered, so a caller can pass any RenderedImage, and a BufferedImage is the common one. That cast then throws ClassCastException after validation has said the input is fine. One option is to reject non-PlanarImage sources in validateSources, but that refuses inputs the operation can handle. The method only reads the band count, bounds and origin from the source. PlanarImage.wrapRenderedImage gives all of that for any RenderedImage and returns the image itself when it already is a PlanarImage. Existing callers that pass PlanarImages get the same object as before. I use the wrapper, which also keeps the declared type of source unchanged, so the lines that read it need no change.

The third case is validateParameters. It indexes ((float[][])obj)[0] without checking the length. For new float[0][] that throws ArrayIndexOutOfBoundsException. If the first row itself is null, the .length throws NullPointerException. The comment admits that other rows are never checked. So {{1,2,3,4,5,6},{1,2}} is accepted today and goes to BackgroundConstructOpImage unchanged. The op image probably reads six coefficients from each row it uses, so a short row would fail later while tiles are computed. That is far from the call that supplied it and much harder to trace.

The fix is a loop over every row. Each row must be non-null and hold exactly six values, and an empty outer array is rejected up front. I also reject non-finite values. Six coefficients that include NaN or an infinity give no usable background, and once that is forced into an 8-bit sample the result is meaningless rather than an error. The same rule fits here because rejecting malformed factors is exactly what this method is for. I name the count six with a constant next to the parameter tables instead of repeating the literal in the loop.

I considered requiring the row count to match the number of output bands. I am leaving that out. I do not know from these lines whether BackgroundConstructOpImage uses one row per band, one row for all bands, or something else. A rule like that might reject inputs that work today. Every row the caller supplies is now checked on its own terms, and the count is left alone.

Here is how the examples change. A ParameterBlock with no sources throws ArrayIndexOutOfBoundsException today. Under the new lines, validateSources returns false and create returns null. A ParameterBlock with a 3-band BufferedImage and factors {{0,0,0,0,0,128}} fails today with ClassCastException at the PlanarImage cast. Under the new lines the image is wrapped and takes the sRGB branch because nbBands is 3. The result is a BackgroundConstructOpImage with the BufferedImage's origin and size. Factors new float[0][] throw today and return null after the fix. {{1,2,3,4,5,6},{1,2}} and {{1,2,3,4,5,Float.NaN}} are accepted today and return null after the fix.

What callers can notice is limited to these cases. Some inputs that used to throw now get null, which is what the descriptor already promised. Non-PlanarImage sources that used to throw now work. Inputs that are valid today still pass: at least one source that is a non-binary RenderedImage, and factors whose rows all hold six finite values. I have deliberately left the rendering hints alone. They are still replaced by a fresh object that holds only the layout and the default tile cache. That is a separate problem and does not belong with input validation.

Two comments need updating. The comment in validateParameters says only the first row is checked, which becomes false, so it has to describe the full rule. The class header says create checks the source and the parameter. I extend it to say every row is checked and that non-PlanarImage sources are wrapped. Its statement that the factors array is handed on unchanged stays true, because I do not copy it.

A test should cover each rejection path separately. It needs an empty ParameterBlock, an empty factors array, a null second row, a five-value second row, and an infinite value. Each must make create return null without throwing. One positive case should pass a BufferedImage and assert the returned image's bounds and band count. A second positive case should pass a PlanarImage and confirm the result is still built the same way.

@@ -1,6 +1,7 @@
 /*
  * Registers a rendered-only JAI operation named BackgroundConstruct and acts as its factory.
- * create checks the source and the float[][] parameter, then picks an 8-bit output layout from the
+ * create checks the source and every row of the float[][] parameter, wraps a source that is not a
+ * PlanarImage, then picks an 8-bit output layout from the
  * source's band count. It returns a BackgroundConstructOpImage covering the source's bounds. The
  * factors array is handed on unchanged.
  */
@@ -37,6 +38,8 @@
     public static final String[] supportedModes = { "rendered" };
     private static final String[] paramNames = {"factors"};
     private static final Class[] paramClasses = {float[][].class};
+    // Number of values each row of the factors parameter must hold.
+    private static final int NB_FACTORS = 6;
 
     public BackgroundConstructDescriptor() {
         super(resources, supportedModes, 0, paramNames, paramClasses, null, null);
@@ -50,7 +53,9 @@
             return null;
         }
 
-        PlanarImage source = (PlanarImage) paramBlock.getRenderedSource(0);
+        // The source may be any RenderedImage, such as a BufferedImage. Wrapping returns the image
+        // itself when it already is a PlanarImage.
+        PlanarImage source = PlanarImage.wrapRenderedImage(paramBlock.getRenderedSource(0));
 
         // A single band gives an 8-bit gray layout. Any other band count, such as 2 or 4, gives a
         // 3-band 8-bit sRGB layout.
@@ -88,9 +93,19 @@
     }
 
     public boolean validateSources(ParameterBlock sources) {
-        RenderedImage src = sources.getRenderedSource(0);
-        // A missing source, or one whose sample model is binary, makes create return null.
-        if(src == null || ImageUtil.isBinary(src.getSampleModel()))
+        // Without any source, getRenderedSource(0) would throw instead of returning null.
+        if (sources.getNumSources() < 1) {
+            return false;
+        }
+        Object obj = sources.getSource(0);
+        // A null, renderable or other non-rendered source cannot be used by this rendered-only
+        // operation; the cast in getRenderedSource would fail on it.
+        if (!(obj instanceof RenderedImage)) {
+            return false;
+        }
+        RenderedImage src = (RenderedImage) obj;
+        // A source whose sample model is binary makes create return null.
+        if(ImageUtil.isBinary(src.getSampleModel()))
             return false;
         return true;
     }
@@ -105,10 +120,24 @@
         if (!(obj instanceof float[][])) {
             return false;
         }
-        // Only the first row of factors is checked, and it must hold exactly 6 values. Other rows
-        // are passed through unchecked.
-        if( ((float[][])obj)[0].length != 6 ) {
+        float[][] factors = (float[][]) obj;
+        // An empty array has no row at all to build a background from.
+        if (factors.length == 0) {
             return false;
+        }
+        // Every row is checked, not only the first: each must be present, hold exactly NB_FACTORS
+        // values and contain only finite values. A bad row would otherwise only fail later, while
+        // tiles are being computed.
+        for (int row = 0; row < factors.length; row++) {
+            float[] rowFactors = factors[row];
+            if (rowFactors == null || rowFactors.length != NB_FACTORS) {
+                return false;
+            }
+            for (int k = 0; k < rowFactors.length; k++) {
+                if (Float.isNaN(rowFactors[k]) || Float.isInfinite(rowFactors[k])) {
+                    return false;
+                }
+            }
         }
         return true;
     }
